The plus, minus and set buttons of the value dialog act on entries they should refuse. A negative entry counts as 0, so pressing set with -5 wipes the current money, energy or staff. An energy or staff amount too big for an int wraps and can change the value in the wrong direction. Unusable entries, including empty text, and additions that would push a total past what its type can hold should change nothing. The dialog should stay open and tell the player which range is allowed. Valid entries, including 0, must work as they do now.

All three action buttons start the same way. They ask AndroidHelpers.getLongValue for the number in the field, leave valMoney at 0 unless that number is above 0, and only then parse the text with Long.parseLong. A switch on the type code then passes the amount on, and the dialog is dismissed whatever happened.

The trouble with that start is that 0 carries two meanings. It is a legitimate amount, and it is also what remains when the entry could not be used. For plus and minus the confusion is mostly harmless, because applying 0 changes nothing, although the player sees the dialog close as if the action had worked. For set it is destructive, because set passes the entry minus the current value, and 0 minus the current value is the whole value taken away.

Take energy at 100 and an entry of -5 with set. The present lines see a value that is not above 0, keep valMoney at 0, and pass 0 - 100, which is -100, to applyTotalEnergy. Nobody typing -5 is asking for that. Empty text probably ends the same way, though that depends on what getLongValue returns for it, which I would still check.

The second fault is in the casts. Energy and staff amounts go through (int)valMoney, which keeps the low 32 bits only. An entry of 3000000000 with plus becomes -1294967296, so a button meant to add passes a large negative change. Set has the same cast, and minus turns the same entry into a positive change. The existing comment in the plus listener describes the truncation but nothing acts on it.

There is a quieter relative of that fault. With energy at 2147483600 and an entry of 100, the cast is fine and 100 is passed, but the sum is 2147483700, above the largest int. What MapState does with that is its own affair, and it may well clamp, but the dialog has the current total at hand and can refuse the addition before it gets that far.

So I want one place that decides whether an entry is usable, and it has to answer with something other than 0. readAmount parses the text, compares it with a limit handed in by the caller, and returns REJECTED, which is -1, when the entry fails. Accepted amounts are never negative, so -1 cannot be mistaken for one. Each listener returns early on it, before the dismiss, which is what keeps the dialog open for another try.

The limit depends on the type and on the action. getEntryLimit gives Integer.MAX_VALUE for energy and staff and Long.MAX_VALUE for everything else. Minus and set use it directly. Plus subtracts the current value from it, so that the new total fits as well. I floor the current value at 0 in that subtraction, because a negative money value would otherwise push Long.MAX_VALUE over the edge and turn the limit negative, and then every entry would be refused.

With those limits the earlier inputs come out differently. Energy at 100 and -5 with set is refused, and the 100 stays. Energy at 100 and 3000000000 with plus is above the limit of 2147483547 and is refused. Energy at 2147483600 with plus allows at most 47, so 100 is refused. An ordinary case keeps its result: money1 at 120 with set and 300 still passes 180, and the dialog closes.

I considered clamping the amount to the limit instead. That would silently apply a number the player did not type, which is the same kind of surprise as today's 0. Refusing and saying why is clearer. The field itself is the natural place for the message, since setError is part of EditText and needs no change to the set_money layout. The field takes focus first, because the error popup is only shown while it has focus. One wording, giving the range from 0 to the limit, covers empty text, letters, negative numbers and oversized ones alike. It is a literal English string, which could move to resources later.

Parsing directly with Long.parseLong makes getLongValue unnecessary here. Every positive amount that is applied today has already been through parseLong on the same text, so no entry that works now should stop working because of the parser. Digits beyond the long range raise NumberFormatException, and that lands in the same refusal. With no call left, the AndroidHelpers import goes too.

Once the check is shared, the three switches are mostly repetition. Minus is plus with the sign turned, and set is plus with the gap to the current value. applyChange does the applying and getCurrentValue does the reading, and both plus and set need the reading. Money keeps coming from ProfileState while its change goes through MapState, as set does now. I am assuming getMoney1 returns a long or something narrower, which is probably right given the long arithmetic around it. Casting the finished difference to int gives the same result as casting the entry first and then subtracting, because int arithmetic wraps the same way.

The type codes now matter in several methods instead of one, so I give 0, 1 and 2 names and use them in the three show methods as well. The values stay the same, and the constructor still takes an int. A code outside those three still matches no case in applyChange, reads as a current value of 0 and gets the long limit, so a valid entry does nothing and dismisses the dialog just as it does today.

I leave one thing alone on purpose. Minus can still ask for more than the current value, which may take a total below zero. The present lines allow it, and whether negative totals are acceptable is probably for MapState to decide. The header comment does need correcting, because it says that every action button dismisses the dialog, and that stops being true for a refused entry.

Tests should pin the boundaries. For energy at 100, plus should accept 2147483547 and refuse 2147483548, while set should accept 2147483647 and refuse 2147483648. An entry of 0 should be accepted by all three buttons, with set bringing the value to zero. Empty text, -5 and letters should leave the value untouched, keep the dialog showing and put an error on the field. A corrected entry after a refusal should apply once and close. Staff deserves the same cases as energy, and money needs at least one entry above the int range to show that it is not held to the smaller limit.

@@ -3,8 +3,9 @@
  * picked by the type code given at construction: 0 for money1, 1 for total energy, 2 for total
  * staff. The static show methods post construction to the GL view's thread. Plus adds the entered
  * amount, minus subtracts it, and set passes the gap between the entry and the current value.
- * Every action button dismisses the dialog afterwards, even for a type code outside 0 to 2, which
- * matches no case.
+ * An entry that is not a whole number from 0 to the highest amount the action can take is refused:
+ * nothing changes, the field shows the allowed range and the dialog stays open. Otherwise every
+ * action button dismisses the dialog, even for a type code outside 0 to 2, which matches no case.
  */
 package com.garsanex.android.island;
 
@@ -12,13 +13,19 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.garsanex.android.common.AndroidHelpers;
 import com.garsanex.android.island.services.ServiceLocator;
 import com.garsanex.android.island.ui.WindowDialog;
 
 import org.cocos2d.nodes.CCDirector;
 
 public class SetMoneyWindow extends WindowDialog {
+	
+	private static final int TYPE_MONEY = 0;
+	private static final int TYPE_ENERGY = 1;
+	private static final int TYPE_STAFF = 2;
+	
+	// Returned by readAmount for a refused entry. Accepted amounts are never negative.
+	private static final long REJECTED = -1;
 	
 	/**
 	 * Holds the type code so createLandScapeDialog can read it.
@@ -40,7 +47,7 @@
             @Override
             public void run()
             {
-                new SetMoneyWindow(0);
+                new SetMoneyWindow(TYPE_MONEY);
             }
         });
        
@@ -53,7 +60,7 @@
             @Override
             public void run()
             {
-                new SetMoneyWindow(1);
+                new SetMoneyWindow(TYPE_ENERGY);
             }
         });
        
@@ -67,7 +74,7 @@
             @Override
             public void run()
             {
-                new SetMoneyWindow(2);
+                new SetMoneyWindow(TYPE_STAFF);
             }
         });
        
@@ -124,27 +131,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // valMoney stays 0 unless getLongValue reports a value above 0, in which case
-                    // the text is parsed again with parseLong. Zero and negative entries both
-                    // apply nothing.
-                    long val = AndroidHelpers.getLongValue(countText.getText().toString());
-                    long valMoney = 0;
-                    if(val > 0)
-                        valMoney = Long.parseLong(countText.getText().toString());
-                    switch (type)
-                    {
-                        case 0:
-                            ServiceLocator.getMapState().applyMoney1(valMoney);
-                            break;
-                        case 1:
-                        	// The cast to int keeps only the low 32 bits of amounts beyond the int
-                        	// range.
-                        	ServiceLocator.getMapState().applyTotalEnergy((int)valMoney);
-                            break;
-                        case 2:
-                        	ServiceLocator.getMapState().applyTotalStaff((int)valMoney);
-                            break;
-                    }
+                    // The new total has to fit the type as well, not only the entered amount.
+                    long limit = getEntryLimit(type) - Math.max(0, getCurrentValue(type));
+                    long valMoney = readAmount(countText, limit);
+                    if(valMoney == REJECTED)
+                        return;
+                    applyChange(type, valMoney);
                     mDialog.dismiss();
                 }
             });
@@ -154,24 +146,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    long val = AndroidHelpers.getLongValue(countText.getText().toString());
-                    long valMoney = 0;
-                    if(val > 0)
-                        valMoney = Long.parseLong(countText.getText().toString());
-
-                    switch (type)
-                    {
-                        case 0:
-                            // The amount is negated, so an entry of 50 passes -50.
-                            ServiceLocator.getMapState().applyMoney1(-valMoney);
-                            break;
-                        case 1:
-                        	ServiceLocator.getMapState().applyTotalEnergy((int)-valMoney);
-                            break;
-                        case 2:
-                        	ServiceLocator.getMapState().applyTotalStaff((int)-valMoney);
-                            break;
-                    }
+                    long valMoney = readAmount(countText, getEntryLimit(type));
+                    if(valMoney == REJECTED)
+                        return;
+                    // The amount is negated, so an entry of 50 passes -50.
+                    applyChange(type, -valMoney);
                     mDialog.dismiss();
                 }
             });
@@ -180,28 +159,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    long val = AndroidHelpers.getLongValue(countText.getText().toString());
-                    long valMoney = 0;
-                    if(val > 0)
-                        valMoney = Long.parseLong(countText.getText().toString());
-
-                    switch (type)
-                    {
-                        case 0:
-                            // Passes the entry minus the current value, e.g. entry 300 against
-                            // current money1 of 120 passes 180. The current value comes from
-                            // ProfileState, while the change goes through MapState.
-                            ServiceLocator.getMapState().applyMoney1(valMoney - ServiceLocator.getProfileState().getMoney1());
-                            break;
-                        case 1:
-                        	// The cast binds to valMoney before the subtraction. Energy and staff
-                        	// are both read and changed through MapState.
-                        	ServiceLocator.getMapState().applyTotalEnergy((int)valMoney - ServiceLocator.getMapState().getTotalEnergy());
-                            break;
-                        case 2:
-                        	ServiceLocator.getMapState().applyTotalStaff((int)valMoney - ServiceLocator.getMapState().getTotalStaff());
-                            break;
-                    }
+                    long valMoney = readAmount(countText, getEntryLimit(type));
+                    if(valMoney == REJECTED)
+                        return;
+                    // Passes the entry minus the current value, e.g. entry 300 against current
+                    // money1 of 120 passes 180.
+                    applyChange(type, valMoney - getCurrentValue(type));
                     mDialog.dismiss();
                 }
             });
@@ -210,6 +173,76 @@
     		
     }
     
+    /**
+     * Returns the entered amount, or REJECTED if it is not a whole number from 0 to limit. A
+     * refused entry stays in the field, with the allowed range shown as its error.
+     */
+    private static long readAmount(EditText field, long limit)
+    {
+        long amount = REJECTED;
+        try
+        {
+            amount = Long.parseLong(field.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text, other characters and numbers beyond the long range stay rejected.
+        }
+        if(amount >= 0 && amount <= limit)
+            return amount;
+
+        // The error popup is only shown while the field has focus.
+        field.requestFocus();
+        field.setError("Enter a whole number from 0 to " + limit);
+        return REJECTED;
+    }
+
+    /**
+     * Energy and staff are changed through int arguments, money through a long.
+     */
+    private static long getEntryLimit(int type)
+    {
+        return type == TYPE_ENERGY || type == TYPE_STAFF ? Integer.MAX_VALUE : Long.MAX_VALUE;
+    }
+
+    /**
+     * Money is read from ProfileState, although its changes go through MapState.
+     */
+    private static long getCurrentValue(int type)
+    {
+        switch (type)
+        {
+            case TYPE_MONEY:
+                return ServiceLocator.getProfileState().getMoney1();
+            case TYPE_ENERGY:
+                return ServiceLocator.getMapState().getTotalEnergy();
+            case TYPE_STAFF:
+                return ServiceLocator.getMapState().getTotalStaff();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds change, which may be negative, to the value picked by type. Entries are checked against
+     * getEntryLimit before they get here, because the casts keep only the low 32 bits.
+     */
+    private static void applyChange(int type, long change)
+    {
+        switch (type)
+        {
+            case TYPE_MONEY:
+                ServiceLocator.getMapState().applyMoney1(change);
+                break;
+            case TYPE_ENERGY:
+                ServiceLocator.getMapState().applyTotalEnergy((int)change);
+                break;
+            case TYPE_STAFF:
+                ServiceLocator.getMapState().applyTotalStaff((int)change);
+                break;
+        }
+    }
+
     /**
      * Left empty, so no layout is set in portrait.
      */
